The station list always shows every station it is given, so the only way to find one in a long list is to scroll. Let the page narrow the list by text the user types. A station stays if each typed word occurs in its title or description, ignoring case, and the matching parts stand out in the row. Tapping the preset button in a narrowed list must still send that row's station. The text keeps applying when new stations are set, and empty text brings everything back. Pages that never narrow the list must see no difference.

The adapter holds a single list, `stations`, and everything about the rows comes straight from it. `getCount` returns its size, or 0 when it is null, and `getView` takes `this.stations.get(position)`. So the row number and the index in the supplied list are the same thing, and nothing can stand between what the page hands over and what the user scrolls through. The need is a layer between the two.

A page could do this itself today by building a shorter list and passing it to `setStations`. I don't like that, because the adapter then forgets the full list, `getStations` returns the shortened one, and each page has to keep its own copy and its own matching rules. The page also couldn't mark the matched text, since the adapter writes the title and description into the views. The adapter already has the stations and does the binding, so the narrowing belongs here.

I keep `stations` as the full list and add `visibleStations` for the rows on show. `getCount` and `getView` switch to the second one together; if only one of them moved, the count and the lookup would disagree and a bind could run past the end of the shorter list. `getStations` keeps returning whatever was set. Since row numbers no longer have to equal indexes in that list, I also add `getVisibleStations`, so a page that turns a row position into a station has the right list to ask.

The unfiltered case needs care. Without filter words, `visibleStations` is the very same object as `stations`, not a copy. A page that appends to its list after handing it over gets a growing count from `getCount` today, and a copy would quietly break that. A null list also passes through untouched, so `getCount` still answers 0 for it. I know the main fragment creates the adapter with its activity and calls `setStations(channels)`; that call compiles as before and shows all of `channels`.

The platform offers `Filterable` with a `Filter` that works on a background thread and publishes its result later. I pass on that. Matching two short strings per station is cheap, and a delayed result opens a window in which `setStations` replaces the list while an older result is still on its way. It would also have to refresh the list view by itself, whereas `setStations` here only stores the list and leaves any refresh to its caller. A synchronous `setFilterText` under that same rule is simpler, and its comment says the caller refreshes the view afterwards.

For the match I look at the title and the description, because those are the two texts the row displays. `MediaBase` also has an `album` that the playing check uses, but the row doesn't show it, and a station kept because of hidden text would look like a mistake. Each word has to be found in one of the two fields, and different words may be found in different fields. That lets a user combine part of a name with part of a description, in any order.

Take three stations: "City News" described as "Talk and traffic", "Jazz Evening" described as "Live music", and "Night Talk" described as "Calls until dawn". Under the present lines `getCount` is 3 and row 1 is "Jazz Evening", whatever the user has in mind. With the filter text "talk", the first station matches through its description and the third through its title, so `getCount` is 2 and row 1 becomes "Night Talk". `getStations` still returns all three.

With the text "TALK night" only "Night Talk" remains, since no other station has both words. In its title, characters 6 up to 10 are marked for the first word and 0 up to 5 for the second. With "talk live" no station has both words, so `visibleStations` is an empty list and `getCount` is 0. An empty list is the honest answer there, and what to display in its place is for the page to decide.

Splitting the text needs more thought than it first appears to. Leading blanks make `split` produce an empty first piece, and an empty word would be found everywhere. Worse, the marking loop continues from the end of the last hit, so a word of length zero would never advance. I therefore drop empty pieces while collecting the words, which also means that null, "" and pure blanks all end up as no filter. I include the full-width space U+3000 in the separators, because it is what many Chinese keyboards enter between words.

Ignoring case could be done by lower-casing both sides, but lower-casing can change the length of some strings, and then a position found in the converted text is wrong in the original. The marking needs exact positions, and a span beyond the end of the text throws. `regionMatches` with its ignore-case flag compares in place, so the offsets it gives are always valid for the original title. One helper, `indexOfIgnoreCase`, serves both the decision to keep a station and the marking, so the two can't drift apart.

For the marking I use a bold `StyleSpan` rather than a colour. The title's text colour already says whether a station is the one playing, and a second colour on the same view would blur that signal. Rows are recycled, but the title and description are set afresh on every bind, so old bold parts don't survive into another station's row. Without a filter `markMatches` hands back the plain field, and a null field also comes back as null, so `setText` receives just what it receives today.

The preset button keeps working without a change of its own. The listener is created on each bind with the `station` local, and that local now comes from `visibleStations`; the listener passes that station on to `itemListener` when there is one. So a tap on row 1 in the "talk" example sends "Night Talk". The `position` it gets is the row number, which is no longer always the index in the full list, so I note that next to the call.

`setStations` runs the filter again, so text typed before a reload still applies to the fresh stations. There is one limit I accept: while a filter is active, `visibleStations` is a separate list, so stations appended to the supplied list in place don't show up until `setStations` or `setFilterText` is called again. Filtering on every `getCount` would avoid that, but it would repeat the whole match many times during a layout pass. The comment on `applyFilter` states the limit.

A test should pin down the three-station example: the count and the station at each row for "talk", "TALK night" and "talk live", and the return to 3 after null, "" or blanks. It should check that a leading space or U+3000 neither hangs nor alters the result, that a null description is skipped, and that a null list gives 0 with a filter set. It should also set a filter first and the stations second, append to an unfiltered list and see the count grow, and tap the button on a narrowed row to confirm which station arrives.

@@ -4,10 +4,16 @@
  * itemListener. Icons load from each station's small_thumb extra through the image loader
  * inherited from AbstractImageAdapter, and loading does not wait for scrolling to stop. The title
  * turns song_title_fg when the station matches what WAApplication's active device is playing.
+ * A filter text can narrow the rows to the stations whose title or description contain its words;
+ * the matching parts are then shown in bold.
  */
 package com.galsaza.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 {
   private Context context = null;
   private List<MediaBase> stations = new ArrayList();
+  // The rows on show: the stations list itself without a filter, a separate list with one.
+  private List<MediaBase> visibleStations = this.stations;
+  // The words of the filter text, none of them empty; no words means no filter.
+  private List<String> filterWords = new ArrayList<String>();
   
   /**
    * Public, and read by StationItemClickListener on each tap; when it is null, taps do nothing.
@@ -41,15 +51,45 @@
   
   public final void setStations(List<MediaBase> stations) {
     this.stations = stations;
-  }
-  
+    applyFilter();
+  }
+  
+  /**
+   * Narrows the rows to the stations that contain every word of the text in their title or
+   * description, ignoring case. Null or blank text shows all stations again. As with setStations,
+   * the caller refreshes the list view afterwards.
+   */
+  public final void setFilterText(String text) {
+    List<String> words = new ArrayList<String>();
+    if (text != null) {
+      // The full-width space is what Chinese keyboards enter between words.
+      for (String word : text.split("[\\s\\u3000]+")) {
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+    }
+    this.filterWords = words;
+    applyFilter();
+  }
+  
+  /**
+   * The stations on show, in row order.
+   */
+  public final List<MediaBase> getVisibleStations() {
+    return this.visibleStations;
+  }
+  
+  /**
+   * All stations that were set, whether or not the filter lets them show.
+   */
   public final List<MediaBase> getStations() {
     return this.stations;
   }
   
   public final int getCount()
   {
-    return this.stations == null ? 0 : this.stations.size();
+    return this.visibleStations == null ? 0 : this.visibleStations.size();
   }
   
   public final Object getItem(int position) {
@@ -77,10 +117,10 @@
     	holder = (StationListViewHolder)convertView.getTag();
     }
     
-    MediaBase station = (MediaBase)this.stations.get(position);
-    
-    holder.titleView.setText(station.title);
-    holder.descriptionView.setText(station.description);
+    MediaBase station = (MediaBase)this.visibleStations.get(position);
+    
+    holder.titleView.setText(markMatches(station.title));
+    holder.descriptionView.setText(markMatches(station.description));
     holder.iconView.setImageResource(R.drawable.global_images);
     
     // imageLoader is the inherited field; unlike StationDetailAdapter, loading here is not held
@@ -93,6 +133,7 @@
     // points at its current station.
     holder.presetButton.setVisibility(View.VISIBLE);
     
+    // The position is the row's, so with a filter it can differ from the index in getStations.
     holder.presetButton.setOnClickListener(new StationItemClickListener(this, position, station));
     
     // With no active device the title color is not set, so a recycled row keeps its earlier color.
@@ -134,4 +175,53 @@
     
     return convertView;
   }
+  
+  // With a filter the result is a separate list, so stations added to the original list in place
+  // show only after the next setStations or setFilterText.
+  private void applyFilter() {
+    if (this.stations == null || this.filterWords.isEmpty()) {
+      this.visibleStations = this.stations;
+      return;
+    }
+    List<MediaBase> matches = new ArrayList<MediaBase>();
+    for (MediaBase station : this.stations) {
+      if (matchesFilter(station)) {
+        matches.add(station);
+      }
+    }
+    this.visibleStations = matches;
+  }
+  
+  private boolean matchesFilter(MediaBase station) {
+    for (String word : this.filterWords) {
+      if (indexOfIgnoreCase(station.title, word, 0) < 0
+          && indexOfIgnoreCase(station.description, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Bold rather than a color, because the title color already tells which station is playing.
+  private CharSequence markMatches(String text) {
+    if (text == null || this.filterWords.isEmpty()) return text;
+    SpannableString marked = new SpannableString(text);
+    for (String word : this.filterWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked;
+  }
+  
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    if (text == null) return -1;
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) return i;
+    }
+    return -1;
+  }
 }
